A consistency check that needs every AC_ACCTG_ABIL_BRN_D row has to drive paging itself today. It calls the count method and the page method separately, works out offsets on its own, and has the DBMS vendor read and mapped again for every page. An unsupported vendor only shows up once a page is requested. I want one call that takes a page size and returns all rows. It should fail on an unsupported vendor before any statement runs, and stop once the reported total is reached or the table runs out. The existing single-page and count calls must behave exactly as they do now.

At present the class offers two public operations. `selectListForConsistency(pgOffSet, pgCnt)` reads the vendor name from `SysNonstopCoreUtil`, maps it with `DbmsVendorNmEnum.getByValue` and switches on the result. For ORACLE and MYSQL it runs the matching paged DAO statement. For any other mapped vendor it throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` passes the DAO's count straight through. Nothing ties the two together. A caller that wants the whole table writes its own loop over the count, and every page it fetches repeats the vendor lookup and the switch.

That is the gap. Dumping all rows for consistency is this class's whole job, yet each caller has to rebuild the full-table walk. Every copy of that loop has to decide the same things on its own: how offsets advance, when to stop, and what to do with a non-positive page size, which would otherwise never advance. An unsupported vendor also surfaces late, only on the first page request.

I plan to add a public `selectAllForConsistency(Integer pgCnt)` and to split the existing switch into two private pieces both paths can share. `_resolveSupportedDbmsVendor()` reads and maps the vendor name and returns it for ORACLE or MYSQL. For anything else it throws the same AAPCME0202 exception. `_selectPage(dbmsVendor, pgOffSet, pgCnt)` runs the Oracle or MySQL statement for a vendor that has already been resolved. `selectListForConsistency` becomes a one-line composition of the two. Its observable behaviour stays the same. The vendor name is still read and mapped on every call, the switch still happens before any DAO call, the same offset and page size reach the same statement, and an unsupported vendor gives the same error code. Even the case where `getByValue` returns null, if it probably does for an unknown name, behaves as before, because the switch still runs directly on the mapped value.

I could instead keep the switch inline and have the new method call `selectListForConsistency` in a loop. That is the smallest change the code invites, but it keeps reading the vendor for every page and still finds an unsupported vendor only at the first page. Splitting resolution from execution lets the full scan resolve the vendor once, up front, before even the count statement runs. The default branch in `_selectPage` can then only be reached by a caller that passes a vendor without resolving it first. It stays because the DAO has no generic statement to fall back on.

The walk works like this. It checks the page size first, then resolves the vendor, then reads the total. It treats a null total as zero and clamps a negative one to zero. Starting at offset 0 it requests pages while the offset is below that total. It stops early when a page comes back null or empty, or shorter than the page size. Otherwise it advances the offset by the page size. Rows are collected into an `ArrayList` sized to the total, which means a new import next to `java.util.List`.

This rests on one assumption: `pgOffSet` is a row offset, not a page number. The parameter is documented only as the paging position, and both statements probably bind it as a starting row (LIMIT-style on MySQL, a row-number window on Oracle). That still has to be checked against the DAO mapping before the method is relied on. If it turned out to be a page index, the step would be 1 instead of the page size.

On the page size, I reject null or non-positive values with `IllegalArgumentException` rather than a business code. It is a programming error on the caller's side, not a data condition, and the only business code this class knows is the vendor one, which would be misleading here. Without this check a page size of 0 would return empty pages and end the loop right away, and a negative size could move the offset backwards.

Two short-page checks matter because the count and the pages are separate statements, so the table can change between them. If rows disappear after the count, the offset-below-total condition alone would keep issuing queries that return nothing, and the empty or short page ends the walk. If rows are added, the cap at the reported total keeps the scan from running on indefinitely. Callers then get at most roughly the counted number of pages. Extra rows may come through on the last page, since the page query is not bounded by the count.

Some worked values. Take a table of 250 rows and `pgCnt` 100. Today a caller makes one count call and three page calls at offsets 0, 100 and 200, and the vendor is resolved three times. With the new method the vendor is resolved once, the total is 250, and the pages at 0, 100 and 200 return 100, 100 and 50 rows. The 50-row page is short, so the walk stops and returns 250 rows. With exactly 200 rows, pages at 0 and 100 each return 100. The offset then becomes 200, which is not below 200, so no third, empty query is issued.

Other edge cases. With a total of 0 the method returns an empty list and runs no page statement, but an unsupported vendor still fails first, because resolution comes before the count. Offset arithmetic is in `int`. It could only overflow for a total close to `Integer.MAX_VALUE`, which a count returned as `Integer` cannot usefully exceed for an in-memory list, so I do not guard further. A DAO page returning more rows than requested is just appended.

I also update the file's header comment to mention the full walk. The remaining comment in `selectListForConsistency` describes the vendor handling and stays true as written, so I keep it, and I drop the comment about the uninitialised local because that variable goes away. The javadoc `@return` of the single-page method gets a description so the two list methods are easy to tell apart. The lazy collaborator lookups are unchanged. The new method goes through `selectListCntForConsistency()` and the existing getters, so it needs no wiring either.

Tests should pin down several things. With an ORACLE vendor and a total of 250 at page size 100, the Oracle statement is called with offsets 0, 100 and 200 in that order, and the MySQL one never. The vendor is read exactly once per full walk. The walk stops on a short or empty page even when the total says more. A total of 0 or null gives an empty list with no page call. An unsupported vendor throws AAPCME0202 before the count statement runs. A page size of 0 or null throws `IllegalArgumentException`. Finally, `selectListForConsistency` still forwards its arguments unchanged and throws the same code for an unsupported vendor.

@@ -3,7 +3,8 @@
  * Oracle or MySQL query of the DstbAcAcctgAbilBrnD DAO to match the vendor name that
  * SysNonstopCoreUtil reports. The total row count is passed straight through from a separate
  * statement. Both collaborators are looked up from CbbApplicationContext on first use and cached
- * in fields, so a caller needs no wiring before the first call.
+ * in fields, so a caller needs no wiring before the first call. selectAllForConsistency walks every
+ * page with a single resolved vendor and stops at the reported total or at the first short page.
  */
 package galralia.corebanking.core.configuration.accounting.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -40,32 +42,17 @@
 	 *            페이징 위치
 	 * @param pgCnt
 	 *            페이지 사이즈
-	 * @return
+	 * @return 요청한 페이지의 일관성 체크 목록
 	 * @throws BizApplicationException
 	 *             비지니스 오류
 	 */
 	public List<DstbCnstncyAcAcctgAbilBrnDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
 			throws BizApplicationException {
 
-		// Needs no initial value: each switch branch either assigns it or throws, so the return
-		// below always sees a value.
-		List<DstbCnstncyAcAcctgAbilBrnDOut> dstbCnstncyAcAcctgAbilBrnDOutList;
-
 		// The vendor name is read and mapped on every call. ORACLE and MYSQL each run their own
 		// paged statement with the same offset and page size, and any other mapped vendor ends in
 		// BizApplicationException AAPCME0202.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE:
-			dstbCnstncyAcAcctgAbilBrnDOutList = _getDstbAcAcctgAbilBrnD().selectForConsistencyOracle(pgOffSet, pgCnt);
-			break;
-		case MYSQL:
-			dstbCnstncyAcAcctgAbilBrnDOutList = _getDstbAcAcctgAbilBrnD().selectForConsistencyMysql(pgOffSet, pgCnt);
-			break;
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
-
-		return dstbCnstncyAcAcctgAbilBrnDOutList;
+		return _selectPage(_resolveSupportedDbmsVendor(), pgOffSet, pgCnt);
 	}
 
 	/**
@@ -75,6 +62,84 @@
 	 */
 	public Integer selectListCntForConsistency() {
 		return _getDstbAcAcctgAbilBrnD().selectListCntForConsistency();
+	}
+
+	/**
+	 * 일관성 체크 전체 목록 조회
+	 * 
+	 * @param pgCnt
+	 *            페이지 사이즈
+	 * @return 전체 일관성 체크 목록
+	 * @throws BizApplicationException
+	 *             비지니스 오류
+	 */
+	public List<DstbCnstncyAcAcctgAbilBrnDOut> selectAllForConsistency(Integer pgCnt)
+			throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+		}
+
+		// The vendor is checked once, before any statement runs, and reused for every page.
+		DbmsVendorNmEnum dbmsVendor = _resolveSupportedDbmsVendor();
+		Integer totCnt = selectListCntForConsistency();
+		int expectedCnt = (totCnt == null) ? 0 : Math.max(totCnt.intValue(), 0);
+
+		List<DstbCnstncyAcAcctgAbilBrnDOut> allList = new ArrayList<DstbCnstncyAcAcctgAbilBrnDOut>(expectedCnt);
+
+		// Offsets step by the page size; the walk ends at the reported total, or earlier when a
+		// page comes back empty or short because rows went away after the count was taken.
+		int pgOffSet = 0;
+		while (pgOffSet < expectedCnt) {
+			List<DstbCnstncyAcAcctgAbilBrnDOut> pageList = _selectPage(dbmsVendor, pgOffSet, pgCnt);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			allList.addAll(pageList);
+			if (pageList.size() < pgCnt.intValue()) {
+				break;
+			}
+			pgOffSet += pgCnt.intValue();
+		}
+
+		return allList;
+	}
+
+	/**
+	 * 지원 DBMS 벤더 조회 Method
+	 * 
+	 * @return ORACLE 또는 MYSQL
+	 * @throws BizApplicationException
+	 *             지원하지 않는 벤더
+	 */
+	private DbmsVendorNmEnum _resolveSupportedDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+
+		switch (dbmsVendor) {
+		case ORACLE:
+		case MYSQL:
+			return dbmsVendor;
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
+	/**
+	 * 벤더별 일관성 체크 페이지 조회 Method
+	 * 
+	 * @return 해당 페이지의 일관성 체크 목록
+	 * @throws BizApplicationException
+	 *             지원하지 않는 벤더
+	 */
+	private List<DstbCnstncyAcAcctgAbilBrnDOut> _selectPage(DbmsVendorNmEnum dbmsVendor, Integer pgOffSet,
+			Integer pgCnt) throws BizApplicationException {
+		switch (dbmsVendor) {
+		case ORACLE:
+			return _getDstbAcAcctgAbilBrnD().selectForConsistencyOracle(pgOffSet, pgCnt);
+		case MYSQL:
+			return _getDstbAcAcctgAbilBrnD().selectForConsistencyMysql(pgOffSet, pgCnt);
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
 	}
 
 	/**
